The too-small check only answers pass or fail. A capture screen cannot tell the user how much closer to move, or tell "too small" apart from "no face found", because the configured minimum and the shortfall of the current frame are not available to it. Expose both, with a clear result for frames that have no face or no face box. Pass/fail behaviour must not change.

Today `isSatisfiedBy` pulls the detected face from the frame parameters, takes its face box, and passes only when `getDistance()` is at least `threshold`. A missing face or a missing box falls through to `return false`. The result is a single boolean. The threshold is a private field with no accessor, so a presenter that built the check (for example with 0.27 or 0.1075) cannot ask it later what minimum it enforces. Nor can it ask how far the current frame is from that minimum. Guidance such as "move a bit closer" versus "move much closer" would have to repeat the comparison and keep its own copy of the threshold, and that copy can drift.

I want two public additions. The first is a plain `getThreshold()` accessor placed after the constructor. The second is a method that returns the shortfall: how much the box half-size still has to grow. It returns zero once the check passes, and NaN when there is no face or no box. I choose NaN over treating a missing face as size zero because "no face" and "a tiny face" call for different messages, and NaN keeps them apart without adding a second return type. A separate reason code would be the other choice the class suggests, but the check has one fixed `reasonCode`, and other code probably depends on that set of codes staying stable.

So that the two paths cannot disagree, I move the face-and-box lookup into a private static helper that returns the half-size or NaN. `isSatisfiedBy` then becomes `faceHalfSize(...) >= threshold`. Any comparison with NaN is false, so a missing face or box still fails, even with a threshold of 0.0. The constructor comment already says zero lets any detected box pass, and that stays true. If `getDistance()` itself ever returned NaN, the old code would fail the frame and so does the new code, and the shortfall would be NaN in that case as well. The shortfall clamps with `Math.max(0.0, threshold - halfSize)`, so a box larger than the minimum never gives a negative value. I also update the comment on the comparison so it says that a missing face or box yields NaN.

Examples: with threshold 0.27 and a half-size of 0.2, `isSatisfiedBy` returns false both before and after the change, and the new shortfall is about 0.07, subject to floating-point rounding. With threshold 0.1075 and a half-size of 0.12, the check passes as before and the shortfall is 0.0. With any threshold and no face, the check fails as before and the shortfall is NaN.

Tests should cover the boundary from the existing comment: threshold 0.1 with half-size 0.1 passes with shortfall 0.0, and half-size 0.09 fails with a positive shortfall. They should cover a null face and a face with a null box, both failing with a NaN shortfall, and a threshold of 0.0 with a present box passing. Existing callers keep compiling unchanged, because the constructor, `Companion.checkNonNegative` and the interface methods are untouched.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Returns the minimum acceptable half-size of the face box.
+     */
+    public final double getThreshold() {
+        return this.threshold;
+    }
+
+    /**
      * Canonical reason code emitted when this check fails.
      */
     private final String reasonCode = "SIZE_TOO_SMALL";
@@ -53,16 +60,34 @@
             faceAutoCaptureFrameParameters,
             "faceAutoCaptureFrameParameters"
         );
+        // The threshold is compared with the box's half-size. A threshold of 0.1 accepts a
+        // half-size of 0.1 and rejects 0.09. A missing face or box yields NaN and fails.
+        return faceHalfSize(faceAutoCaptureFrameParameters) >= threshold;
+    }
+
+    /**
+     * Returns how much the face box half-size must still grow to pass this check: zero when the
+     * check is satisfied, and NaN when the frame has no face or no face box.
+     */
+    public final double getShortfall(final FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters) {
+        Intrinsics.checkNotNullParameter(
+            faceAutoCaptureFrameParameters,
+            "faceAutoCaptureFrameParameters"
+        );
+        double halfSize = faceHalfSize(faceAutoCaptureFrameParameters);
+        if (Double.isNaN(halfSize)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, threshold - halfSize);
+    }
+
+    private static double faceHalfSize(final FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters) {
         FaceDetection.DetectedFace face = faceAutoCaptureFrameParameters.getFace();
-        if (face != null) {
-            FaceBox faceBox = face.getFaceBox();
-            // The threshold is compared with the box's half-size. A threshold of 0.1 accepts a
-            // half-size of 0.1 and rejects 0.09. A missing face or box fails.
-            if (faceBox != null && faceBox.getDistance() >= threshold) {
-                return true;
-            }
+        if (face == null) {
+            return Double.NaN;
         }
-        return false;
+        FaceBox faceBox = face.getFaceBox();
+        return faceBox != null ? faceBox.getDistance() : Double.NaN;
     }
 
     public static final class Companion {
